The session manager goes back to the TinyDB store on every getter call. The token, client and branch IDs, username, logged-in flag, current store code, activation flag and valid store codes are all read again on each call. These values are read all the time by REST setup, order screens and the main activity, but they only change on login, logout and activation. The valid store code list is rebuilt from its stored form on every read. Repeated reads should be served from memory and still return exactly what the store holds after any write.

Today every getter in the session manager calls straight into TinyDB. getToken, getClientId, getBranchId, getUsername and getCurrentStoreCode each call db.getString with their key. isLoggedIn and isAppActivated call db.getBoolean. getStoreCodes calls db.getListString, which has to turn one stored value back into an ArrayList each time. Nothing is kept between calls, so two reads in a row do the same store work twice.

These reads sit on busy paths. The main activity reads getUsername, getBranchId and getClientId several times while it builds requests. The order and price fragments read client and branch IDs through getInstance each time they build a request. RestBuilder.getClient takes the manager as an argument, so it probably reads the token whenever a client is made, which means once per call. The writes, by contrast, happen in only four places: createSession, logout, forceLogout and activateApp. That is a read-heavy, write-rare pattern, and an in-memory copy fits it well.

I want one copy per stored value the getters expose: token, client ID, branch ID, username, current store code, the logged-in and activated flags, and the valid store codes. Each copy starts as null, and null means "not read since the last write". The first read after construction or after any write goes to the store once and keeps the result. Later reads return the kept value. Boolean and String objects let me use null for "not loaded" without a second flag per value.

For writes, I could set the copies directly to the values just written instead of dropping them. I decide against that. Whatever db.getString returns for a key that logout has removed is up to TinyDB, and I do not want to guess it and copy that guess into this class. The same goes for the store code list: getListString rebuilds the list from a joined string, so an element that contains the separator would not come back the same as it went in. If every write simply drops all copies, the next read returns exactly what the store returns today, in every case. One extra store read after a login or logout costs almost nothing, because those events are rare.

So a small private helper clears all eight copies. createSession, logout, forceLogout and activateApp each do their existing store writes and then call it. Clearing everything, not just the keys each method touched, keeps the rule simple. After logout, for example, the activation flag and store codes are read from the store again once. That is a trivial cost, and no method is left with a wrong list of keys to clear.

Threads matter here. Requests are probably built off the main thread at times, while logout comes from the UI. Without a lock, this can happen: a reader finds the copy null and reads the old token from the store. Then logout removes the token and clears the copies. Then the reader stores the old token into the copy. From that point the copy would hand out a token that the store no longer holds. To rule this out, each getter checks and fills its copy inside synchronized on a private lock object, and each writer does its store writes and the clearing inside the same lock. The lock is uncontended almost all the time, so it costs little next to a store read.

I keep the lock per instance, not static. getInstance returns one shared instance, and the uses I know of go through it, except that the print receipt activity constructs its own QdcSessionManager. That activity only reads the client and branch IDs, so its private copies cannot go stale because of its own writes. A separately built instance that writes, while the singleton is holding copies, would leave the singleton stale. No such writer is known, but that case would still have to be checked if one appears. A static cache would fix this across instances, but it would outlive the store in test runs that reset preferences between tests. The singleton is already tied to its first context, and per-instance copies follow that same model.

getStoreCodes needs extra care because it returns a mutable ArrayList. Today every call gets a fresh list from getListString, so a caller can add to it or sort it without harm. If I handed out the cached list, one caller's changes would leak into every later read. So the getter returns a new ArrayList built from the cached one. Copying a short list is still cheaper than splitting the stored string again. If the store ever returned null, I would keep null, so the copy step must not run on it. In that case the getter returns null just as it does now, and simply tries the store again next time.

The getters keep their names, return types and results, so every caller still compiles. The main activity still reads the username and branch ID, and the test backend still builds its paths from getClientId and getBranchId. The stored keys stay as they are, including CLIENT_ID and BRANCH_ID, whose key strings look crossed. Saved data depends on those exact strings, so I leave them alone. The copies sit behind the constants exactly as the store does.

Here is a worked example. createSession runs with a login response whose token is "abc" and with username "driver1". It puts both into the store and then clears the copies. The first getToken finds cachedToken null, reads "abc" from the store, keeps it and returns "abc". The next hundred calls return "abc" from memory. Today each of those hundred calls is a store read. Now logout runs, removes TOKEN and clears the copies. The next getToken reads the store for a removed key and returns whatever the store gives, which is the same value today's code would return. The value is then kept until the next write.

A second example uses activation. activateApp is called with a list of "S1" and "S2". It writes the list and the true flag, then clears the copies. isAppActivated reads true once and keeps it. getStoreCodes reads the stored list once, keeps it, and returns a new list with "S1" and "S2". If a caller adds "S3" to what it got, the next getStoreCodes still returns a list with just "S1" and "S2". forceLogout then writes false for the activation flag and clears the copies, so isAppActivated reads false from the store on its next call.

Some things stay as they are. The messaging token methods keep reading and writing the store directly. Those values are read rarely, around token refresh, so a copy there would add state without a real gain. The in-memory customer fields and the load-more flag already live only in memory. None of the comments about what logout keeps and clears become false, because the store writes in both logout paths are unchanged. Only the copies in front of the store are new.

In logout I also bring the three-space indentation of the body in line with the rest of the class, since the body now sits inside a synchronized block. The stored effects of each writer are the same calls in the same order. The only difference is the clearing step at the end, which runs while the lock is still held.

A test should pin down a few things. After createSession, the getters return the values passed in. After logout, getToken, getClientId, getBranchId and getUsername match what a fresh instance reads from the same store, and isLoggedIn is false. After forceLogout, isAppActivated turns false while the stored store codes remain. After a second activateApp with a different list, getStoreCodes returns the new list, not the one read earlier. Changing a list returned by getStoreCodes must not change the next result. A test that calls a getter twice with no write in between, using a store double that counts reads, would show that the second call does not touch the store.

@@ -30,6 +30,22 @@
     private static String CURRENT_STORE_CODE="current_store_code";
 
     /**
+     * In-memory copies of stored values, so repeated reads on request paths do not go back to the
+     * store every time. A null copy means the value has not been read since the last write and is
+     * fetched from the store on the next read. Reads and writes go through cacheLock, and every
+     * write drops all copies.
+     */
+    private final Object cacheLock=new Object();
+    private String cachedToken;
+    private String cachedClientId;
+    private String cachedBranchId;
+    private String cachedUsername;
+    private String cachedCurrentStoreCode;
+    private Boolean cachedLoggedIn;
+    private Boolean cachedActivated;
+    private ArrayList<String> cachedStoreCodes;
+
+    /**
      * getInstance creates this on first use and returns it on every later call.
      */
     private static QdcSessionManager instance;
@@ -76,16 +92,34 @@
     }
 
     /**
+     * Drops every in-memory copy of a stored value. Called under cacheLock after each write so the
+     * next read fetches what the store now holds.
+     */
+    private void clearCachedValues(){
+        cachedToken=null;
+        cachedClientId=null;
+        cachedBranchId=null;
+        cachedUsername=null;
+        cachedCurrentStoreCode=null;
+        cachedLoggedIn=null;
+        cachedActivated=null;
+        cachedStoreCodes=null;
+    }
+
+    /**
      * The current store code written here is removed by neither logout nor forceLogout, so it
      * stays readable after both.
      */
     public void createSession(LoginResponse response,String username, String currentStoreCode){
-        db.putString(TOKEN,response.getToken());
-        db.putString(CLIENT_ID,response.getClientID());
-        db.putString(BRANCH_ID,response.getBranchID());
-        db.putBoolean(LOGGED_IN,true);
-        db.putString(CURRENT_STORE_CODE,currentStoreCode);
-        db.putString(USERNAME,username);
+        synchronized (cacheLock){
+            db.putString(TOKEN,response.getToken());
+            db.putString(CLIENT_ID,response.getClientID());
+            db.putString(BRANCH_ID,response.getBranchID());
+            db.putBoolean(LOGGED_IN,true);
+            db.putString(CURRENT_STORE_CODE,currentStoreCode);
+            db.putString(USERNAME,username);
+            clearCachedValues();
+        }
     }
 
     public void setIsLoadMore(Boolean isLoadMore){
@@ -95,22 +129,49 @@
         return  this.isLoadMore;
     }
     public String getToken(){
-        return db.getString(TOKEN);
+        synchronized (cacheLock){
+            if (cachedToken==null){
+                cachedToken=db.getString(TOKEN);
+            }
+            return cachedToken;
+        }
     }
 
     public String getClientId(){
-        return db.getString(CLIENT_ID);
+        synchronized (cacheLock){
+            if (cachedClientId==null){
+                cachedClientId=db.getString(CLIENT_ID);
+            }
+            return cachedClientId;
+        }
     }
 
     public String getBranchId(){
-        return db.getString(BRANCH_ID);
+        synchronized (cacheLock){
+            if (cachedBranchId==null){
+                cachedBranchId=db.getString(BRANCH_ID);
+            }
+            return cachedBranchId;
+        }
     }
 
     public boolean isLoggedIn(){
-        return db.getBoolean(LOGGED_IN);
-    }
-
-    public String getUsername(){ return db.getString(USERNAME);}
+        synchronized (cacheLock){
+            if (cachedLoggedIn==null){
+                cachedLoggedIn=db.getBoolean(LOGGED_IN);
+            }
+            return cachedLoggedIn;
+        }
+    }
+
+    public String getUsername(){
+        synchronized (cacheLock){
+            if (cachedUsername==null){
+                cachedUsername=db.getString(USERNAME);
+            }
+            return cachedUsername;
+        }
+    }
 
     /**
      * Only the context from the first call builds the instance; contexts passed on later calls are
@@ -128,39 +189,68 @@
      * keys are left untouched, so the app stays activated after this logout.
      */
     public void logout(){
-       db.remove(TOKEN);
-       db.remove(CLIENT_ID);
-       db.remove(BRANCH_ID);
-       db.putBoolean(LOGGED_IN,false);
-       db.remove(USERNAME);
+        synchronized (cacheLock){
+            db.remove(TOKEN);
+            db.remove(CLIENT_ID);
+            db.remove(BRANCH_ID);
+            db.putBoolean(LOGGED_IN,false);
+            db.remove(USERNAME);
+            clearCachedValues();
+        }
     }
 
     public void forceLogout(){
-        db.remove(TOKEN);
-        db.remove(CLIENT_ID);
-        db.remove(BRANCH_ID);
-        db.putBoolean(LOGGED_IN,false);
-        db.remove(USERNAME);
-        db.putBoolean(IS_ACTIVATED,false);
+        synchronized (cacheLock){
+            db.remove(TOKEN);
+            db.remove(CLIENT_ID);
+            db.remove(BRANCH_ID);
+            db.putBoolean(LOGGED_IN,false);
+            db.remove(USERNAME);
+            db.putBoolean(IS_ACTIVATED,false);
+            clearCachedValues();
+        }
     }
 
     /**
      * Replaces the stored code list with storeCodes and sets the activation flag in the same call.
      */
     public void activateApp(ArrayList<String> storeCodes){
-        db.putListString(VALID_STORE_CODES,storeCodes);
-        db.putBoolean(IS_ACTIVATED,true);
+        synchronized (cacheLock){
+            db.putListString(VALID_STORE_CODES,storeCodes);
+            db.putBoolean(IS_ACTIVATED,true);
+            clearCachedValues();
+        }
     }
 
     public boolean isAppActivated(){
-        return db.getBoolean(IS_ACTIVATED);
-    }
-
+        synchronized (cacheLock){
+            if (cachedActivated==null){
+                cachedActivated=db.getBoolean(IS_ACTIVATED);
+            }
+            return cachedActivated;
+        }
+    }
+
+    /**
+     * Returns a fresh list on every call, so callers may change it without affecting later reads.
+     */
     public ArrayList<String> getStoreCodes(){
-        return db.getListString(VALID_STORE_CODES);
-    }
-
-    public String getCurrentStoreCode() { return db.getString(CURRENT_STORE_CODE);}
+        synchronized (cacheLock){
+            if (cachedStoreCodes==null){
+                cachedStoreCodes=db.getListString(VALID_STORE_CODES);
+            }
+            return cachedStoreCodes==null ? null : new ArrayList<String>(cachedStoreCodes);
+        }
+    }
+
+    public String getCurrentStoreCode() {
+        synchronized (cacheLock){
+            if (cachedCurrentStoreCode==null){
+                cachedCurrentStoreCode=db.getString(CURRENT_STORE_CODE);
+            }
+            return cachedCurrentStoreCode;
+        }
+    }
 
     /**
      * Stored under a literal key rather than a constant, and neither logout path removes it.
